When a username breaks the character rule, the login screen says only "Invalid Username". The person is not told which character is the trouble, and a space is especially easy to miss. The message should say which disallowed characters were typed, all of them at once, each mentioned a single time and in the order they appear, with a space spelled out in words so that it can be seen. Which usernames are accepted must not change, and neither may the order of the checks or the wording of the other username messages.

The last rule in validateUsername asks containsInvalidChar whether the input holds a listed character, and if so returns the fixed text "Invalid Username". The rules before it explain themselves: a leading digit, for instance, gets "Username should start with an alphabet." Only the character rule leaves the person guessing, although the code has just found the very character it objects to.

The cause is that containsInvalidChar returns a boolean. It stops at the first hit and throws away what it hit, so validateUsername has nothing to put in a message. The list itself is a local array inside that method, so no other method can consult it either. The need is therefore for something that hands back the offending characters, and for one place that turns them into a sentence.

Naming only the first bad character would be the smallest step, but it makes for a tiresome exchange: fix the "#", submit again, and learn about the space. I prefer to collect all of them in one pass. Each character goes in once, in order of first appearance, so "a##b" does not produce a message that repeats itself. Usernames that reach this rule have already passed the length check of 4 to 12, so the list can never hold more than twelve entries.

I move the characters into a constant, INVALID_CHARS, and let a private findInvalidChars do the scan. containsInvalidChar then becomes a question about whether that result is empty. The alternative is to leave the boolean method as it is and write a second loop beside it, but two copies of the list could drift apart, and then the message could disagree with the rule. With one scan behind both, whatever is rejected is also what gets named. The constant has to carry exactly the same twenty-six characters, including the backslash, the space and the currency signs, because dropping one would quietly let a new kind of username through.

containsInvalidChar is public, so I keep its name, signature and answers. An empty value still gives false, and a null still fails on value.length() as it does today. The one internal difference is that it now reads to the end of the value instead of stopping at the first match, which is of no consequence for strings this short. Its comment speaks of returning at the first character found, so that wording has to change along with it.

The wording needs some care because of what is in the list. The comma is itself a disallowed character, so a bare comma-separated list would be ambiguous. The double quote is not in the list, which makes it a safe wrapper: each character appears between double quotes. A quoted space would be nearly as hard to notice as the original mistake, so it is written as "a space" instead. Entries are joined with commas, with "or" before the last one.

Take "ab#c d". It has six characters and starts with a letter, so it gets as far as the character rule, where the present lines return "Invalid Username". With the new lines, findInvalidChars returns the "#" followed by the space, and the result is: Username cannot contain "#" or a space. For "ab,c" the answer goes from the same fixed text to: Username cannot contain ",". An input like "9a#b" still stops at the leading digit and gets the same sentence as before, since that check comes first and I leave it alone.

validateUsername keeps calling containsInvalidChar rather than testing the found characters directly. The method can be overridden, and LoginValidator extends this class, so a subclass could in principle apply a stricter rule of its own. In that case the scan might find nothing to name, and the sentence would end in mid-air. For that situation invalidCharMessage falls back to the old "Invalid Username". Both new methods are private, so they cannot clash with anything a subclass declares.

On the calling side, LoginFragment stores what validateLoginId returns as its login error, so the new sentence should reach the person without any work there. Two things still have to be checked: whether any code compares the result with the literal "Invalid Username", and whether the error area copes with a longer line when several characters are named. I expect the text is probably just displayed, but a comparison would silently stop matching.

A test should pin down the message for a single character, for a space alone, for three different characters so that both separators appear, and for a repeated character that must be named once. It should also run every character of the list through containsInvalidChar and expect true, with a plain name and an empty string giving false, which protects the move from array to constant. A last case such as "9a#b" fixes the order of the rules.

@@ -1,9 +1,9 @@
 /*
  * Shared field checks for the validator subclasses: each validate method returns null when input
  * passes, or a user-facing message for the first rule it breaks. The class keeps no state beyond
- * one compiled pattern. validateLoginId sends all-digit input to validateMobile, which also uses
- * isValidPhoneNumber, and sends everything else to validateUsername, which uses
- * containsInvalidChar.
+ * one compiled pattern and the list of invalid characters. validateLoginId sends all-digit input
+ * to validateMobile, which also uses isValidPhoneNumber, and sends everything else to
+ * validateUsername, which uses containsInvalidChar and names the characters it rejects.
  */
 package com.a23.games.Validator;
 
@@ -20,18 +20,30 @@
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("^((\\+[1-9]?[0-9])|0)?[1-9][0-9]{9}$");
 
-    /**
-     * Returns true at the first character found in the exceptions list, which includes space; an
+    /** The double quote is not listed, so invalidCharMessage can safely quote with it. */
+    private static final String INVALID_CHARS = "#&':/?,~`|\\ ^<>{}[]=£¥€¢•©";
+
+    /**
+     * Returns true when the value holds any character of INVALID_CHARS, which includes space; an
      * empty value returns false.
      */
     public boolean containsInvalidChar(String value) {
-        char[] exceptions = {'#', '&', '\'', ':', '/', '?', ',', '~', '`', '|', '\\', ' ', '^', '<', '>', '{', '}', '[', ']', '=', '£', '¥', '€', '¢', '•', '©'};
+        return !findInvalidChars(value).isEmpty();
+    }
+
+    /**
+     * Returns the characters of INVALID_CHARS found in the value, each one once and in order of
+     * first appearance; "a#b c#" gives "# ".
+     */
+    private String findInvalidChars(String value) {
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
-            if (new String(exceptions).contains(String.valueOf(value.charAt(i)))) {
-                return true;
-            }
-        }
-        return false;
+            String current = String.valueOf(value.charAt(i));
+            if (INVALID_CHARS.contains(current) && found.indexOf(current) < 0) {
+                found.append(current);
+            }
+        }
+        return found.toString();
     }
 
     public String validateCardNumber(String cardNumber) {
@@ -144,7 +156,8 @@
 
     public String validateUsername(String loginId) {
         // The first failure wins: blank, then length 4 to 12, then a leading digit, then listed
-        // characters. "9abc" fails on the leading digit.
+        // characters. "9abc" fails on the leading digit. The message for listed characters names
+        // every one that was typed.
         if ("".equals(loginId)) {
             return "Username cannot be blank";
         } else if (!(4 <= loginId.length() && loginId.length() <= 12)) {
@@ -152,10 +165,33 @@
         } else if (loginId.length() > 0 && Character.isDigit(loginId.charAt(0))) {
             return "Username should start with an alphabet.";
         } else if (containsInvalidChar(loginId)) {
+            return invalidCharMessage(loginId);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Names the invalid characters in quotes, with a space written out in words. The general
+     * message remains for a subclass whose containsInvalidChar rejects something unlisted.
+     */
+    private String invalidCharMessage(String value) {
+        String found = findInvalidChars(value);
+        if (found.isEmpty()) {
             return "Invalid Username";
-        } else {
-            return null;
-        }
+        }
+        StringBuilder message = new StringBuilder("Username cannot contain ");
+        for (int i = 0; i < found.length(); i++) {
+            if (i > 0) {
+                message.append(i == found.length() - 1 ? " or " : ", ");
+            }
+            if (found.charAt(i) == ' ') {
+                message.append("a space");
+            } else {
+                message.append('"').append(found.charAt(i)).append('"');
+            }
+        }
+        return message.append('.').toString();
     }
 
     public final boolean isValidPhoneNumber(String phoneNumber) {
